When the city or area list has not loaded on the first address step, the form blames the user. A correctly typed city is flagged as invalid, a typed area is erased, and the area field complains with the city message. Missing lists should not count as user mistakes. What was typed should stay, the form should not advance until the lists are there, and pressing Next, or leaving the city field when the cities are missing, should ask for the missing list again. An area that really does not match should get the area's own message.

The form checks typed text against two fetched lists, and it treats a list that is absent the same way as a list that lacks the name. In the Next handler the first thing that happens is `performCityValidation()`, and a false result goes straight to `invalidateArea()`. That method puts `R.string.validate_city` on the city field and sets the area to an empty string. If the city list never arrived, the check presumably has nothing to walk through and answers false, so a failed request ends up reported as a typing mistake.

The area side has the same flaw, plus a wrong text. `validateArea()` sets `R.string.validate_city` on `areaTil` and then blanks both the model and the spinner. So somebody who leaves the area field while its list is missing probably loses what they typed, or the stored area of an address being edited, and reads a complaint about the city. Even when the list is loaded and the area truly does not match, that message names the wrong field.

A quieter problem sits in `invalidateArea()`, which stores an empty `ArrayList` in `areaList`. Elsewhere an empty list probably means that the city has no areas, in which case no area is required. If the user then corrects the city and the fetch of its areas fails, the leftover empty list could let the form through without an area. Storing null there keeps "not loaded" apart from "loaded and empty". The spinner still gets an adapter without entries, so nothing stale can be picked.

My approach is to let null mean "not loaded" everywhere and to act on it before judging any text. Next first looks at `cityList`; if it is null, it asks for the list again and stops. Only then does it run the city check, which keeps its behaviour for a name that is really unknown. After that it looks at `areaList` and, if that is null, clears the city error, since the city has just matched, asks for the areas and stops. Leaving the city field with no city list does the same as the first step.

I considered a pair of flags recording that a load failed, but they would have to be kept in step with the lists on every reset, and null already carries that information. I also considered a dedicated message for a list that could not be loaded. That would need a new string resource, and a repeated failure is probably announced by the same generic notice as the first one, so asking again is more useful than another text. For the area mismatch I take the message from `viewModel.mAddress.validateArea()` through `getStringResourceByName`, after the area has been blanked. I expect it to return the name of a suitable message for an empty area, which still has to be checked.

The repeated request goes into one small method, `reloadMissingList()`. It returns at once while `loadingIndicator` is visible, so tapping Next several times during a slow request does not stack up fetches. Otherwise it calls `loadAreaList(null,false)` when the cities are missing, and `loadAreaList(cityID,true)` after refreshing the id when only the areas are. Whether the view model really starts a fresh request on each call, rather than handing back an old failure, is worth confirming.

Recovery also needs one step in the callback that receives the cities. Today areas follow automatically only when `viewModel.editModeOn` is set with no area list, or when a "city" argument is present. For a new address, a city typed before the list arrived would be kept but left without areas until the user next leaves the city field or presses Next. I widen the condition so that areas are also fetched when they are missing and the entered city is in the list. A side effect is that a new address that already holds a known city gets its areas right away as well.

Take a user who types Cairo while `cityList` is null and presses Next. Under the present lines the check presumably fails, the city field shows the city error and the area becomes empty. Under the new lines the city list is requested again, unless a request is running, and Cairo stays with no error added. Now take Downtown typed as the area while `areaList` is null and the field is visible. At present leaving the field blanks it and shows the city message; afterwards Downtown stays and the area error is cleared.

Keeping an unchecked area is safe because Next cannot get past a null `areaList`, and once the list is there `validateArea()` still runs before the field errors are set. An area missing from a loaded list is blanked as before, only with a different message. The parent form creates this fragment through `getNewInstance` with its own arguments, and that call is unaffected.

A test should pin down Next with no city list, with a known city but no area list, and with an unknown city, checking the errors, the kept text and the requested code in each case. It should also cover a non-matching area against a loaded list, and an unknown city followed by a correct one whose area fetch fails, which must not advance. Pressing Next while the indicator is visible should start no second request.

@@ -124,10 +124,23 @@
             });
 
             dataBinding.btnNext.setOnClickListener(view -> {
-                // An unknown city also empties the area list and the area, so no area from a
+                // No city name can be checked before the city list is there, so the list is asked
+                // for again and the typed text is left alone.
+                if (cityList == null) {
+                    reloadMissingList();
+                    return;
+                }
+                // An unknown city also resets the area list and the area, so no area from a
                 // previous city survives.
                 if (!performCityValidation()) {
                     invalidateArea();
+                    return;
+                }
+                // Until the city's areas are loaded it is unknown whether an area is needed, so
+                // the form waits for them.
+                if (areaList == null) {
+                    dataBinding.cityTil.setError(null);
+                    reloadMissingList();
                     return;
                 }
                 // validateArea runs first so an unmatched area is reset to "". The field errors
@@ -237,6 +250,11 @@
         }
 
         private void validateCity(){
+            // A missing city list says nothing about the typed city, so the field is not flagged.
+            if(cityList==null) {
+                reloadMissingList();
+                return;
+            }
             // A matching city clears the error and fetches its areas, even if that city's areas
             // are already loaded. A non-matching city is flagged and left with an empty area
             // adapter.
@@ -252,9 +270,9 @@
 
         private void invalidateArea(){
             dataBinding.cityTil.setError(getString(R.string.validate_city));
-            // areaList is set to an empty list rather than null, and the adapter gets no entries,
-            // so no stale area can be picked or pass validation.
-            areaList = new ArrayList<>();
+            // areaList is set to null rather than an empty list, which would mean a city without
+            // areas. The adapter gets no entries, so no stale area can be picked.
+            areaList = null;
             AreaListAdapter adapter = new AreaListAdapter(mContext.getApplicationContext(),R.layout.item_text,R.id.value,new ArrayList<>(),false );
             dataBinding.areaSpinner.setAdapter(adapter);
             viewModel.mAddress.setArea("");
@@ -293,13 +311,31 @@
         }
 
         private void validateArea(){
-            if (!performAreaValidation()) {
-                dataBinding.areaTil.setError(getString(R.string.validate_city));
+            // Before the areas are loaded there is nothing to compare with, so the typed area is
+            // kept. Next checks it once they are there.
+            if (areaList == null || performAreaValidation()) {
+                dataBinding.areaTil.setError(null);
+            }
+            else{
                 viewModel.mAddress.setArea("");
                 dataBinding.areaSpinner.setText("");
+                // The message comes from the address itself, as it does when Next is pressed.
+                dataBinding.areaTil.setError(getStringResourceByName(viewModel.mAddress.validateArea()));
+            }
+        }
+
+        /**
+         * Asks again for the city list, or for the areas of the typed city when only those are
+         * missing. Nothing is fetched while the loading indicator shows a running request.
+         */
+        private void reloadMissingList(){
+            if(dataBinding.loadingIndicator.getVisibility() == View.VISIBLE) return;
+            if(cityList==null) {
+                loadAreaList(null,false);
             }
             else{
-                dataBinding.areaTil.setError(null);
+                setCityID();
+                loadAreaList(cityID,true);
             }
         }
 
@@ -351,10 +387,10 @@
                                     R.layout.item_text, R.id.value, cityList,true);
                             dataBinding.citySpinner.setAdapter(adapter);
                             dataBinding.citySpinner.setText(viewModel.mAddress.getCity());
-                            // Areas are fetched straight after the city list when editing an
-                            // address whose areas are not loaded yet, or when a "city" argument
-                            // must be matched.
-                            if ((viewModel.editModeOn && areaList == null) ||
+                            // Areas are fetched straight after the city list when they are not
+                            // loaded yet and either an address is edited or the city already
+                            // entered is in the list, or when a "city" argument must be matched.
+                            if ((areaList == null && (viewModel.editModeOn || performCityValidation())) ||
                                     (getArguments()!=null && getArguments().containsKey("city"))) {
                                 if(getArguments()!=null && getArguments().containsKey("city")){
                                     String matchedCity = findCityMatch(getArguments().getString("city"));
